The report bean offers two names for several of its accessors: the success reader, and the readers and writers of both repair-consume flags. Today each name carries its own copy of the field access. The repair-consume accessors are also interleaved, so the two names for one flag do not sit together, and only comments state that they are equivalent. Each flag should have a single place that reads it and a single place that writes it, with every alias plainly recognisable and next to its counterpart. All existing accessor names must keep working with the same results.

The bean has three flags with doubled accessors. The success flag has two readers, isSucc and getSucc. The repair-consume flag has two readers and two writers, and so does the silent variant. Every one of these methods goes straight to its field, so ten small bodies touch three fields where five would do, and nothing in the code itself says that one name is merely another spelling of its neighbour.

That equivalence lives only in comments. The one above isSucc says that the two readers always agree, and the one above setIsRepairConsumeMode says the last call through either setter wins. Both are true now, but only because two bodies happen to be identical. If someone later makes one setter do a little more, say adjust a related field, the twin silently keeps the old behaviour and the comment becomes false without anything failing to compile.

The ordering makes this harder to notice. In the present sequence the two "Is" accessors for the repair flag come first, then the two for the silent flag, then the plain pair for the repair flag, then the plain pair for the silent flag. To compare setIsRepairConsumeMode with setRepairConsumeMode I have to read past the silent accessors, whose names differ by a single word. It is an easy place to change the wrong method.

The shortest cure would be to drop one name of each pair, but that is not open to me. The methods are public, and the payment code that fills this report calls setIsRepairConsumeMode, which is the odd-looking spelling. Other code may well rely on the remaining names. So every signature stays, and what goes is the second copy of each body: an alias calls its counterpart and no longer reaches for the field.

I then have to choose which name owns the field. I take the conventional bean spelling: isSucc, isRepairConsumeMode, setRepairConsumeMode, isSilenceRepairConsumeMode and setSilenceRepairConsumeMode. The "getIs" and "setIs" forms, along with getSucc, become the aliases. Choosing by which name is called most would favour setIsRepairConsumeMode, but that would leave the rule differing from flag to flag. One rule for all three is easier to remember, and callers cannot tell the difference. setSucc has no twin, so it stays as it is.

The direction must be strictly one way. If isRepairConsumeMode called getIsRepairConsumeMode while the latter called it back, the first read would recurse until the stack overflowed. With the plain names holding the field access and the aliases only calling them, there is no cycle. A detail worth care is that the field and the method are both called isRepairConsumeMode. Java keeps the two namespaces apart, so the parentheses alone decide which one is meant: the owner returns the field, and the alias returns the call. Renaming the private field would remove that near-collision, but something that reads fields by name might depend on it, and the duplication can go without it.

A concrete sequence shows that nothing moves for callers. On a fresh report, setIsRepairConsumeMode(true) currently assigns the field directly, and both isRepairConsumeMode() and getIsRepairConsumeMode() return true. Afterwards the same call passes true to setRepairConsumeMode, which assigns the field, and both readers again return true. If setRepairConsumeMode(false) follows, both readers return false in either form. For the success flag, setSucc(true) gives true from isSucc() and from getSucc(), the latter now by way of the former.

There is one situation where a difference could be observed. The class is not final, so a subclass that overrides isRepairConsumeMode alone would today leave getIsRepairConsumeMode reading the field, whereas with delegation the alias follows the override. I consider that the better behaviour for two names of one property. The payment code constructs the report class directly, so I expect no such subclass, though a quick search for one is still worthwhile before merging.

The comments have to move with the code. The class description says that several names are aliases over one field; it should say that an alias calls the accessor that touches the field, while the promise that both readers see a write stays true. The longer explanations on individual methods shrink to a short note on each alias naming its counterpart. I group the methods so that the four repair-consume accessors come first, owners before aliases, and the four silent ones follow in the same order.

A test should pin the equivalence and not the wiring. For each repair-consume flag, write true through one setter and read it through both getters, then write false through the other setter and read both again. For the success flag, set it once each way and compare the two readers. It is also worth checking that writing the repair flag leaves the silent flag at false and the reverse, since the similar names make a crossed delegation the likeliest slip here.

@@ -3,8 +3,8 @@
  * carries four long values ecode1 to ecode4, a message and its etype, identifiers for the
  * transaction, product, server order and pending order, an untyped payment result, and success and
  * repair-consume flags. Each field keeps its Java default (0, false or null) until a setter runs.
- * Several accessor names are aliases over one field, so a write through either name is seen by
- * both readers.
+ * Several accessor names are aliases that call the accessor which touches the field, so a write
+ * through either name is seen by both readers.
  */
 package com.torrovex.money.samsung;
 
@@ -82,15 +82,15 @@
         this.etype = etype;
     }
 
-    /**
-     * isSucc and getSucc both read succ and always agree.
-     */
     public boolean isSucc() {
         return succ;
     }
 
+    /**
+     * Alias of isSucc.
+     */
     public boolean getSucc() {
-        return succ;
+        return isSucc();
     }
 
     public void setSucc(boolean succ) {
@@ -141,33 +141,6 @@
         this.reprotState = reprotState;
     }
 
-    /**
-     * getIsRepairConsumeMode and isRepairConsumeMode both read the same isRepairConsumeMode field.
-     */
-    public boolean getIsRepairConsumeMode() {
-        return isRepairConsumeMode;
-    }
-
-    /**
-     * setIsRepairConsumeMode and setRepairConsumeMode write the same field, so the last call made
-     * through either one wins.
-     */
-    public void setIsRepairConsumeMode(boolean repairConsumeMode) {
-        isRepairConsumeMode = repairConsumeMode;
-    }
-
-    public boolean getIsSilenceRepairConsumeMode() {
-        return isSilenceRepairConsumeMode;
-    }
-
-    /**
-     * Shares its field with setSilenceRepairConsumeMode, and the last write through either setter
-     * wins.
-     */
-    public void setIsSilenceRepairConsumeMode(boolean silenceRepairConsumeMode) {
-        isSilenceRepairConsumeMode = silenceRepairConsumeMode;
-    }
-
     public boolean isRepairConsumeMode() {
         return isRepairConsumeMode;
     }
@@ -176,6 +149,20 @@
         isRepairConsumeMode = repairConsumeMode;
     }
 
+    /**
+     * Alias of isRepairConsumeMode.
+     */
+    public boolean getIsRepairConsumeMode() {
+        return isRepairConsumeMode();
+    }
+
+    /**
+     * Alias of setRepairConsumeMode.
+     */
+    public void setIsRepairConsumeMode(boolean repairConsumeMode) {
+        setRepairConsumeMode(repairConsumeMode);
+    }
+
     public boolean isSilenceRepairConsumeMode() {
         return isSilenceRepairConsumeMode;
     }
@@ -185,6 +172,20 @@
     }
 
     /**
+     * Alias of isSilenceRepairConsumeMode.
+     */
+    public boolean getIsSilenceRepairConsumeMode() {
+        return isSilenceRepairConsumeMode();
+    }
+
+    /**
+     * Alias of setSilenceRepairConsumeMode.
+     */
+    public void setIsSilenceRepairConsumeMode(boolean silenceRepairConsumeMode) {
+        setSilenceRepairConsumeMode(silenceRepairConsumeMode);
+    }
+
+    /**
      * Plain int counter that nothing here increments, so it stays 0 until it is set.
      */
     public int getSilenceRepairConsumeCount() {
